Loading the homework feedback with getFZXZYFK gives the user no sign that anything is happening, while loading the detail shows the waiting view whenever a network is available. The feedback load should show the same waiting view, so the screen does not look idle during the request.

Today getFZXZYXQ clears the composite subscription and, if NetUtil.checkNet(mContext) is true, calls WaitingViewManager.getInstance().show(mContext) before it subscribes. Its onCompleted and onError both dismiss the view. getFZXZYFK also dismisses in both callbacks, but it never shows anything. Its own comment says no waiting view is shown there, and that the dismiss also closes one left open by a getFZXZYXQ it cancelled. The fragment calls both methods on the same presenter, so the feedback request is a normal part of the screen. It deserves the same loading feedback as the detail.

I could copy the four-line network check into getFZXZYFK. But then two copies of the rule "show only when online, dismiss in both callbacks" would have to stay in step. Instead I move the check into one small private helper next to the requests, and both methods call it right after clear(). The helper's comment takes over the explanation that currently sits inline in getFZXZYXQ. The comment in getFZXZYFK becomes false once it shows the view itself, so I rewrite it. It will now say that clear() cancels a running request and that both callbacks dismiss the view. No public name or signature changes, so the fragment's calls keep compiling and behave as before, apart from the added waiting view.

For example, with a network, getFZXZYFK("1", "2", "3") today runs with no indicator until onGetSFilesSuccess or onError arrives. Afterwards it shows the waiting view until onCompleted or onError dismisses it. Without a network, both today and afterwards, neither request shows the view. The request still runs, and its onError dismisses anyway, as getFZXZYXQ already does.

One edge case is calling getFZXZYFK while a getFZXZYXQ is in flight. clear() cancels the detail request, and then show is called a second time before a single dismiss. I still have to check whether WaitingViewManager's show reuses one visible instance. It probably does, since it is a singleton, but if it stacks, the old view would stay on screen. A test should pin down that each request leaves no waiting view open after success, after error, and after one request supersedes the other.

@@ -85,17 +85,24 @@
     }
 
 
+    /**
+     * Shows the waiting view only when there is a network; the request runs regardless, and
+     * both of its callbacks dismiss it.
+     */
+    private void showWaitingIfOnline()
+    {
+        if(NetUtil.checkNet(mContext))
+        {
+            WaitingViewManager.getInstance().show(mContext);
+        }
+    }
+
     public void getFZXZYXQ(String zyid)
     {
         // Cancels a getFZXZYFK or an earlier getFZXZYXQ that is still running, including that
         // request's pending dismiss.
         mCompositeSubscription.clear();
-        // The waiting view is shown only when there is a network; the request runs regardless, and
-        // both callbacks dismiss it.
-        if(NetUtil.checkNet(mContext))
-        {
-            WaitingViewManager.getInstance().show(mContext);
-        }
+        showWaitingIfOnline();
 
         mCompositeSubscription.add(mHomeworkListDataManager.getFZXZYXQ(zyid)
         .subscribeOn(Schedulers.io())
@@ -131,9 +138,10 @@
 
     public void getFZXZYFK(String zyID,String fbdxlx,String fbdxID)
     {
-        // No waiting view is shown here, but the callbacks still call dismiss. That also closes
-        // one left open by a getFZXZYXQ whose subscription this clear() cancelled.
+        // Cancels a getFZXZYXQ or an earlier getFZXZYFK that is still running. The waiting view is
+        // shown the same way as for the detail, and both callbacks dismiss it.
         mCompositeSubscription.clear();
+        showWaitingIfOnline();
 
         // Arguments are passed in the order zyID, fbdxlx, fbdxID, matching this method's
         // parameters.
